A managed object that has been deleted is still accepted as a link target, because only its owner is compared. If storing a link then throws, the transport's memory is never released. Refuse deleted targets before anything is allocated, and release that memory whenever storing fails.

For a target that already has a RealmObjectReference, the only condition today is that existingRealmObject.owner equals targetRealm. Deleting an object probably changes neither its reference nor its owner, so a deleted target satisfies the require and is returned as managedValue. Its reference then goes to allocator.realmObjectTransport and on to RealmObjectHelper.setValueTransportByKey, where the storage layer probably rejects it. By then the JvmMemTrackingAllocator exists, and allocator.free() is a plain statement after the set call, so any exception from that line skips it.

I want to call checkValid on the existing reference, right after the owner comparison. That call rejects references that are no longer valid, and the owning object is already checked for validity, so the target simply gets the same treatment. Keeping the require first means that an outdated object still gets the "Cannot import an outdated object" message, even if it has also been deleted. I prefer this to catching a failure around the write, because the refusal then comes before the allocator is created. The early check cannot foresee every failure of the write, however, so the free also belongs in a finally block. That block has to cover the realmObjectTransport call as well, since building the transport can fail after memory has been taken.

Take a deleted target whose owner equals targetRealm. Under the present lines the require passes, externalRealmReference is non-null, an allocator is created, and a throw from setValueTransportByKey leaves it unfreed. Under the new lines checkValid throws, probably an IllegalStateException, and no allocator is created. Now take a live target with the same owner where setValueTransportByKey throws for some other reason. At present free() is skipped; with the finally block free() runs and the same exception still reaches the caller.

An unmanaged object has no reference, so it still goes to copyToRealm without the new check. A null value still produces a null externalRealmReference and is written as before. The one difference a caller can notice is that a deleted target now fails earlier, and possibly with a different exception than the storage layer gives. A test should delete an object, assign it in the same write transaction, and assert that the call throws and the property keeps its former value. A second test should pin down that an object with another owner still raises IllegalArgumentException.

@@ -48,14 +48,17 @@
         val managedValue: BaseRealmObject? =
                 value?.let {
                     // An already-referenced object is kept only if its owner equals the target's
-                    // owner; otherwise require throws IllegalArgumentException with the message
-                    // below, and the property stays unchanged.
+                    // owner and it has not been deleted. For another owner, require throws
+                    // IllegalArgumentException with the message below. A deleted object keeps its
+                    // reference and owner, so checkValid rejects it separately. In both cases the
+                    // property stays unchanged.
                     getRealmObjectReference(it)?.let { existingRealmObject ->
                         require(existingRealmObject.owner == targetRealm) {
                             "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                     "up-to-date version of the object in the given context before importing\n" +
                                     "it."
                         }
+                        existingRealmObject.checkValid()
                         it
                     } ?: copyToRealm(mediator, targetRealm.asValidLiveRealmReference(), it, updatePolicy, cache)
                 }
@@ -63,9 +66,12 @@
         val externalRealmReference: RealmObjectReference<*>? = managedValue?.let { getRealmObjectReference(it) }
 
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(externalRealmReference))
-        // The free happens after the set call, since the transport's memory belongs to this
-        // allocator.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(externalRealmReference))
+        } finally {
+            // The free happens after the set call, since the transport's memory belongs to this
+            // allocator. It also runs when building or writing the transport throws.
+            allocator.free()
+        }
     }
 }
